After picking a day, by tapping its bar or its row, the duration report swaps the day list for that day's detail rows. The only way back is to clear the chart selection, which means tapping an empty spot of a scrollable chart or the same bar again. Nothing on screen suggests this. Users should be able to return to the full day list by tapping the date and time header shown for the selected day. The bar highlight should clear at the same time, so the chart and the list agree. Tapping the header while the day list is showing should do nothing.

The fragment has two ways to open a day. A row click in the day list sets the `tracked_day` and `time` header texts from `monthList.get(position)`. It highlights the bar with `barChart.highlightValue(position, 0, false)` and loads `getBarChartDataOfReportFragmane_DetailOfDay` for that date. It then installs a fresh `ReportProjectAdapter` on the recycler. The chart's `onValueSelected` does the same work, plus `RecycleMangeByPosition`. Either way, the day list is replaced by the detail rows.

Only `onNothingSelected` goes the other way. It deselects every `date_model`, puts `adapter` back on the recycler, resets `tracked_day` to the `R.string.tracked_day` text and empties `time`. That callback fires only when the chart's selection is cleared. In this library that probably means tapping a spot on the chart with no bar, or tapping the highlighted bar again. The chart scrolls, shows at most ten bars and starts moved to x = 5, so "tap empty chart space" is an awkward, hidden gesture. Once the user is in a day's detail, the header text showing that day's date and total is the natural place to tap to go back.

This is a real gap, not just a missing nicety. After a row click the list itself is gone, so the user can't pick another day from the list without first finding the hidden gesture. They can only tap another bar.

I want one state the header can check: which day is open, if any. I'll add an `int selectedDay` field, `-1` while the day list is showing and the `monthList` key of the open day otherwise. Without it, a header tap would have to guess from the recycler's current adapter, which is more fragile. Comparing adapters would also break if a detail query returns null, because then the adapter is never swapped.

The code that opens a day is copied almost word for word between the row click and `onValueSelected`. The code that restores the list lives only inside `onNothingSelected`. Both now need a third caller, or at least need to keep `selectedDay` correct. So I'll move them into two private methods: `showDayDetail(int position)` and `showDayList()`. `showDayDetail` sets `selectedDay`, writes the header, clears `pie_data`, runs the detail query and installs the new `ReportProjectAdapter`, in the same order and with the same null check on the query result. `showDayList` resets `selectedDay` to `-1` and otherwise does exactly what `onNothingSelected` does today. Copying the `selectedDay` bookkeeping into three places instead would be easy to get wrong the next time someone touches one path.

The row click keeps calling `highlightValue(position, 0, false)` and `invalidate()` itself, then calls `showDayDetail(position)`. The comment above it says the row click updates the header and detail list itself because the chart listener isn't invoked, and that stays true. The one visible difference is that the header texts are now written just after the highlight rather than just before. Both happen in the same click handler before the next frame, so nothing on screen changes. `onValueSelected` keeps its `RecycleMangeByPosition((int) h.getX())` call and then calls `showDayDetail((int) h.getX())`. `onNothingSelected` becomes a single call to `showDayList()`, and its comment changes to say it is the same return to the list that the header offers.

The header tap is a single `View.OnClickListener`, attached to both `tracked_day` and `time` at the end of `InIt`, after the touch listener on `view`. Both are attached because the date and the total read as one header, and a user might reasonably tap either. The listener does nothing unless `selectedDay > -1`, which makes a tap on the default "tracked day" text harmless. When a day is open, it clears the chart highlight and calls `showDayList()`.

To clear the highlight I'll use `barChart.highlightValues(null)` rather than `highlightValue` with a listener flag. `highlightValues` with null drops the highlighted indices, resets the touch listener's last highlight and invalidates the chart, without going through `OnChartValueSelectedListener`. That matters for two reasons. If the listener fired, `onNothingSelected` would run `showDayList()` a second time: harmless, but wasteful and confusing to read. And resetting the last highlight means the next tap on the same bar counts as a fresh selection, not a deselection. Otherwise, after going back through the header, the first tap on the bar the user had open would probably just clear an invisible highlight and do nothing visible.

Now some examples with values. Suppose the period is "Last 7 days" and `monthList` has keys 0 to 6. The user taps row 2. Today, the header shows the formatted date and total of `monthList.get(2)`, bar 2 is highlighted, and the recycler shows that day's detail rows. Tapping the header then does nothing at all. With the new lines, the same row tap also sets `selectedDay` to 2. A header tap then clears the bar 2 highlight, sets `selectedDay` back to `-1`, marks all seven `date_model`s unselected, puts the day list back, and shows the `tracked_day` string with an empty time.

A second example: right after the fragment opens, nothing is selected and `selectedDay` is `-1`. Tapping the header does nothing, which is what happens today. Tapping bar 4 runs `RecycleMangeByPosition(4)` and `showDayDetail(4)`, and `selectedDay` becomes 4. Tapping an empty part of the chart still reaches `onNothingSelected`, which now calls `showDayList()` and resets `selectedDay` to `-1`. The old gesture keeps working, and the field stays correct whichever way the user leaves the detail view.

Edge cases. If the detail query returns null, `showDayDetail` still sets `selectedDay` and the header texts but leaves the recycler's current adapter in place, the same as today's null check. A header tap then clears the bar highlight, restores the default header, deselects rows and puts `adapter` back on the recycler, which is consistent. When `monthList` is null there are no rows or bars, so `showDayDetail` can't be reached, `selectedDay` stays `-1` and the header listener never acts. I'm deliberately leaving the existing `pie_data.clear()` before the query as it is. Its behaviour after a null result is unchanged and is not part of this task.

The header probably sits outside `view`, whose touch listener consumes down, move and up to re-enable paging. If it were inside, the click might never arrive. That still has to be checked against the layout. The new listeners don't touch paging, so `Swipe` and `SetSwipable` behave as before.

A test should pin down the following. After a row click or a bar selection, a click on `tracked_day` or on `time` restores `adapter` on the recycler, resets the header text, leaves no `date_model` selected and leaves the chart with no highlighted value. A header click while the list is showing changes nothing. After going back through the header, tapping the same bar again opens that day rather than being swallowed as a deselection. Clearing the selection from the chart still returns to the list and leaves `selectedDay` at `-1`, so a following header tap is a no-op.

@@ -92,6 +92,10 @@
      * other view.
      */
     boolean Swipe = true;
+    /**
+     * monthList key of the day whose detail rows are shown, or -1 while the day list is shown.
+     */
+    int selectedDay = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,27 +145,9 @@
                     // highlightValue below passes false for callListener, so the chart's selection
                     // listener does not run; e.g. clicking row 2 highlights the bar at x = 2 in
                     // data set 0.
-                    tracked_day.setText(Constant.getFomattedStringDate(monthList.get(position).getDate()));
-                    time.setText(Constant.getFormatedTime(monthList.get(position).getDifference()));
                     barChart.highlightValue(position, 0, false);
                     barChart.invalidate();
-                    // Empties the previous day's rows before the field is replaced by the new
-                    // query result.
-                    pie_data.clear();
-
-                    pie_data = db.getBarChartDataOfReportFragmane_DetailOfDay(monthList.get(position).getDate());
-                    if (pie_data != null) {
-
-                        new_adapter = new ReportProjectAdapter(getActivity(), pie_data, new NewRecordRecyclerClickTask() {
-                            @Override
-                            public void onClick(int position) {
-                            }
-                        });
-                        recycler.setAdapter(new_adapter);
-                        new_adapter.notifyDataSetChanged();
-                    }
-
-
+                    showDayDetail(position);
                 }
             });
             recycler.setHasFixedSize(true);
@@ -199,6 +185,19 @@
                 return false;
             }
         });
+        // tapping the date or time header while a day is open returns to the day list
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedDay > -1) {
+                    // Clears the bar highlight without calling the chart's selection listener.
+                    barChart.highlightValues(null);
+                    showDayList();
+                }
+            }
+        };
+        tracked_day.setOnClickListener(headerClick);
+        time.setOnClickListener(headerClick);
     }
 
     public void SetSwipable(boolean swipe) {
@@ -217,6 +216,44 @@
             monthList.get(position).setIs_selected(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the date and total of the day at position in the header and swaps the list for that
+     * day's detail rows; position is a monthList key.
+     */
+    private void showDayDetail(int position) {
+        selectedDay = position;
+        tracked_day.setText(Constant.getFomattedStringDate(monthList.get(position).getDate()));
+        time.setText(Constant.getFormatedTime(monthList.get(position).getDifference()));
+        // Empties the previous day's rows before the field is replaced by the new query result.
+        pie_data.clear();
+        pie_data = db.getBarChartDataOfReportFragmane_DetailOfDay(monthList.get(position).getDate());
+        if (pie_data != null) {
+
+            new_adapter = new ReportProjectAdapter(getActivity(), pie_data, new NewRecordRecyclerClickTask() {
+                @Override
+                public void onClick(int position) {
+                }
+            });
+            recycler.setAdapter(new_adapter);
+            new_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every day, puts the day list adapter back, and resets the header to the default
+     * tracked-day text with an empty time.
+     */
+    private void showDayList() {
+        selectedDay = -1;
+        for (int i = 0; i < monthList.size(); i++) {
+            monthList.get(i).setIs_selected(false);
+        }
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        tracked_day.setText(getResources().getText(R.string.tracked_day));
+        time.setText("");
     }
 
     private void BarChartSetupNewDynamic() {
@@ -315,33 +352,13 @@
                     // tapping the bar at x = 4 selects row 4, shows the date and total of
                     // monthList.get(4), and loads that day's detail rows.
                     RecycleMangeByPosition((int) h.getX());
-                    tracked_day.setText(Constant.getFomattedStringDate(monthList.get((int) h.getX()).getDate()));
-                    time.setText(Constant.getFormatedTime(monthList.get((int) h.getX()).getDifference()));
-                    pie_data.clear();
-                    pie_data = db.getBarChartDataOfReportFragmane_DetailOfDay(monthList.get((int) h.getX()).getDate());
-                    if (pie_data != null) {
-
-                        new_adapter = new ReportProjectAdapter(getActivity(), pie_data, new NewRecordRecyclerClickTask() {
-                            @Override
-                            public void onClick(int position) {
-                            }
-                        });
-                        recycler.setAdapter(new_adapter);
-                        new_adapter.notifyDataSetChanged();
-                    }
+                    showDayDetail((int) h.getX());
                 }
 
                 @Override
                 public void onNothingSelected() {
-                    // Deselects every day, puts the day list adapter back, and resets the header
-                    // to the default tracked-day text with an empty time.
-                    for (int i = 0; i < monthList.size(); i++) {
-                        monthList.get(i).setIs_selected(false);
-                    }
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    tracked_day.setText(getResources().getText(R.string.tracked_day));
-                    time.setText("");
+                    // Returns to the day list, the same as tapping the header.
+                    showDayList();
                 }
             });
         }
